Custom accessibility focus orders pile up on the views of a page. Applying an order a second time, with another list or without looping, leaves earlier focus links in place, so TalkBack can still wrap to the first view or follow a route that contradicts the new order. Releasing the page service leaves its links behind too. Only the most recently applied order should influence focus. Setting a new list or releasing the service should end the previous order until one is applied again, and focus links that the views already had should come back.

The cause is that applyCustomOrder only ever writes links. For each visible view that has a successor it calls setAccessibilityTraversalBefore with the successor's id. For the last view of a chain that does not loop, the successor expression is null and the let block is skipped. Skipping is right for a view that never had a link, but it does nothing for a view that received one from an earlier call. The platform keeps that id on the view until someone overwrites it.

The loop flag shows this most directly. Take three visible views A, B and C with ids 1, 2 and 3, and no links from the layout. With looping on, A gets 2, B gets 3 and C gets 1. If the page then calls applyCustomOrder with loopToFirstView set to false, the present lines write 2 on A and 3 on B again and skip C. C still carries 1, so the second call has the same result as the first and the loop cannot be switched off. With the new lines, the three links are taken back first, A and B are linked again, and C ends with View.NO_ID.

Replacing the list is worse, because the leftovers can contradict the new order. Start with A, B, C without looping, so A holds 2 and B holds 3. Then set C, B, A and apply it. Today C gets 2 and B gets 1, but A is now last and keeps its old 2. A is meant to come before B while B is meant to come before A. After the change, A's old link is gone before the new chain is written, so only C to B and B to A remain.

Clearing the link of the last view whenever the chain does not loop is the tempting small fix, but it is not enough. A view that has left the list, or that is now filtered out as hidden, is not part of the chain being walked, so its old link would stay. It would also wipe a traversal target that the layout had declared on the last view, which the present code leaves alone. The service needs to know what it has written itself, so I keep a record of every link: the view, the id written on it, and the id it held before.

Taking a link back then means restoring the earlier id instead of blindly writing View.NO_ID. If the layout gave A the target 9 and the custom order changed it to 2, removing the order should return A to 9. I also compare the view's current target with the id I wrote, and restore only when they match. The comment on setCustomOrderedViews allows a subclass to handle the order in its own way, so a target that was set after mine belongs to someone else and should stay.

The records have to be undone in reverse order. Nothing stops a list from containing the same view twice, and then one view can be written twice in a single pass. For A, B, A with looping, A first gets 2 and then, as the last entry, gets its own id 1. The second record remembers 2 as the previous target and the first remembers the original one. Undoing from the end goes from 1 to 2 and then to the original value. Undoing from the start would find a mismatch on the first record and finish on 2, which is a leftover again.

There are three moments when old links should go. Applying is the obvious one. Setting a list is the second, because a subclass that sets a list and then orders the views itself would otherwise work on top of the old links. The consequence is that setting a list without applying it now leaves the page with no custom order, where today the previous links stay active. This also means that an empty list is a way to drop an order, so I see no need for a new protected method for that.

Release is the third moment. releaseService currently only unregisters the callback, although its comment promises to release the resources handled by the service, and links written on views fit that description. I do not reset customOrderedViews there. A subclass may set its list once and go through release and init several times, and dropping the list would turn its next applyCustomOrder call into a mere warning. Such a subclass does have to apply again after a release, which probably happens already when the page is set up, but that still has to be checked.

Since the writing now goes through one helper, the index arithmetic in the loop can go as well. Consecutive pairs from zipWithNext describe the chain directly, and the looping link becomes a separate step guarded by isNotEmpty, because last and first would throw on an empty chain. The links are written in the same sequence as before. A single visible view produces no pair, so it gets no link without looping and points to itself with looping, exactly as now.

Hidden views keep their present treatment: the filter still runs on every call and the chain skips them. What changes is that a view hidden since the previous call loses the link it was given then. If it becomes visible again, it has no custom link until the order is applied again, which agrees with the rule that visibility is evaluated on each call. A target view without an id still results in View.NO_ID being written, as today, and I leave that limitation alone.

The announce services and the player base class extend this class through the same three constructor arguments, so the constructor must not move. The new members are all private, which avoids clashes with names in subclasses, and setCustomOrderedViews, applyCustomOrder and releaseService keep their signatures. A subclass that never applies an order has no records, so the extra step in release does nothing for it.

Tests should pin the resulting accessibilityTraversalBefore values rather than the calls. The cases I want are looping followed by not looping, a reversed list, a view dropped from the list, and a view hidden between two calls. Others should cover a layout target that returns after release, a target changed from outside that survives release, and the repeated view in a looping list. One more should check that applying after release works without setting the list again.

@@ -45,12 +45,15 @@
     }
 
     /**
-     * Release resources handled by the page service
+     * Release resources handled by the page service, including the custom a11y focus order
      */
     open fun releaseService() {
 
         // unregister from a11y state changed
         a11yService.unregisterFromVoiceA11yChanged(this.uniqueId)
+
+        // The list itself is kept, so applyCustomOrder can be called again after a new init.
+        removeAppliedLinks()
     }
 
     /**
@@ -68,10 +71,29 @@
     private var customOrderedViews: List<View>? = null
 
     /**
+     * One focus link written by this service, with what is needed to take it back.
+     * targetId is the id written on viewFrom, previousTargetId is the one it had before
+     * (View.NO_ID when there was none).
+     */
+    private class AppliedLink(
+        val viewFrom: View,
+        val targetId: Int,
+        val previousTargetId: Int
+    )
+
+    /**
+     * Links written by the last applyCustomOrder call, in the order they were written.
+     */
+    private val appliedLinks = mutableListOf<AppliedLink>()
+
+    /**
      * Use this to preserve the a11y focus order. Then either call applyCustomOrder or
      * handle the order in a specific way.
+     * This ends the order applied before, an empty list can be used to only do that.
      */
     protected fun setCustomOrderedViews(orderedViews: List<View>) {
+        removeAppliedLinks()
+
         // Visibility is not checked here but on each applyCustomOrder call, so views hidden later
         // drop out of the chain.
         customOrderedViews = orderedViews
@@ -80,6 +102,8 @@
     /**
      * Apply custom a11y focus order on elements.
      * The provided viewList give the focus order.
+     * Each call replaces the order applied by the previous one, so call it again when the
+     * visibility of the views changes.
      */
     protected open fun applyCustomOrder(loopToFirstView:Boolean = false) {
 
@@ -94,29 +118,48 @@
                 // filter on visible views
                 val orderViewsChain = viewList.filter { it.isVisible }
 
-                // apply order or go to the first item
-                orderViewsChain.forEachIndexed { viewIdx, viewFrom ->
-                    val isLastItem = viewIdx == orderViewsChain.size.dec()
-                    (
-                        if (isLastItem) {
+                // Take back the previous order first, so none of its links survives next to the
+                // new ones.
+                removeAppliedLinks()
 
-                            // Example: visible A, B, C give A before B and B before C, plus C
-                            // before A when looping. An empty list never gets here, and a single
-                            // view loops to itself.
-                            if (loopToFirstView) {
-                                orderViewsChain.first() // go to first item
-                            } else {
-                                null // just the end of the chain
-                            }
-                        } else {
-                            // Hidden views were filtered out, so each link jumps to the next
-                            // visible view instead of a hidden one.
-                            orderViewsChain[viewIdx.inc()]
-                        }
-                    )?.let { viewTo -> viewFrom.setAccessibilityTraversalBefore(viewTo.id) }
+                // Hidden views were filtered out, so each link jumps to the next visible view
+                // instead of a hidden one.
+                orderViewsChain.zipWithNext().forEach { (viewFrom, viewTo) ->
+                    linkViews(viewFrom, viewTo)
+                }
+
+                // Example: visible A, B, C give A before B and B before C above, plus C before A
+                // here when looping. A single view loops to itself.
+                if (loopToFirstView && orderViewsChain.isNotEmpty()) {
+                    linkViews(orderViewsChain.last(), orderViewsChain.first())
                 }
             }
         }
+    }
+
+    /**
+     * Put viewFrom before viewTo in the a11y focus order and remember how to undo it
+     */
+    private fun linkViews(viewFrom: View, viewTo: View) {
+        val link = AppliedLink(viewFrom, viewTo.id, viewFrom.accessibilityTraversalBefore)
+        viewFrom.setAccessibilityTraversalBefore(link.targetId)
+        appliedLinks.add(link)
+    }
+
+    /**
+     * Give the views back the links they had before applyCustomOrder
+     */
+    private fun removeAppliedLinks() {
+
+        // Last link first: a view listed twice is written twice, and only the oldest link knows
+        // its initial target.
+        appliedLinks.asReversed().forEach { link ->
+            // A different target was set by someone else in the meantime, leave it as it is.
+            if (link.viewFrom.accessibilityTraversalBefore == link.targetId) {
+                link.viewFrom.setAccessibilityTraversalBefore(link.previousTargetId)
+            }
+        }
+        appliedLinks.clear()
     }
 
     /**
